A quick double tap in the feedback dialog, or a tap on a second answer before it closes, records the rating time again, and a repeated positive tap posts the feedback twice. One dialog session should record only the user's first answer, while the dialog keeps reacting to every tap as it does today.

The positive, neutral and submitted negative handlers each call `useCase` unconditionally and then set their state flag. Nothing checks whether an answer has already been recorded, so every action that arrives counts as a new one. Two `PositiveButtonClick` actions in a row call `setAppRatedAndPostFeedback` twice, with two different times. A neutral tap followed by a positive one calls `setAppRated` and then `setAppRatedAndPostFeedback`, although the user was asked only once.

I want the first answer to win across all three paths, so a single private flag in the view model fits better than a check per button. The existing state flags look like a candidate, but they are read inside `withState`, whose block Mavericks normally runs off the calling thread. Guarding there would move the use case calls into that block and onto that thread. A plain field keeps those calls where they are. It needs no lock as long as the actions come from click listeners on the main thread, which is probably the case.

Only the recording is skipped. Each handler still updates state, because the dialog probably closes or switches screen in response to those flags, and a swallowed tap could leave it stuck. With the new behaviour, positive then positive gives one `setAppRatedAndPostFeedback` call, and neutral then positive gives only the `setAppRated` call, yet `positiveFeedbackSubmitted` still becomes true. I turn the field on after the use case returns, so if the call throws, the next tap can still record. The field lives as long as the view model and starts at false in a new one, so a fresh dialog session with its own view model records again. The file's opening comment says that all three kinds of feedback record the time, so it has to mention the new limit.

A test should send each of the three recording actions twice and expect one use case call, then send neutral followed by positive and expect only the neutral recording with both state flags set. A single positive answer must still pass false as its second argument.

@@ -2,7 +2,8 @@
  * Mavericks view model for the feedback dialog. The fragment sends Actions, handleAction routes
  * each one to a handler, and the handlers set State flags that the dialog renders. Positive
  * feedback, neutral feedback and submitted negative feedback also record the current time through
- * the use case; the other actions only change state.
+ * the use case, but only the first such answer does so; later answers, like the other actions, only
+ * change state.
  */
 package com.belvarex.growth.feedback.dialog.ui
 
@@ -38,16 +39,28 @@
         }
     }
 
+    private var feedbackRecorded = false
+
+    /**
+     * Calls [record] with the current time unless an earlier answer has already been recorded. The
+     * flag is set only after [record] returns, so an answer that failed can be given again.
+     */
+    private fun recordFirstFeedback(record: (Long) -> Unit) {
+        if (feedbackRecorded) return
+        record(System.currentTimeMillis())
+        feedbackRecorded = true
+    }
+
     private fun positiveFeedbackChange() {
         // Passes false as show-again, unlike the neutral and negative-submitted paths, which go
         // through setAppRated with true.
-        useCase.setAppRatedAndPostFeedback(System.currentTimeMillis(), false)
+        recordFirstFeedback { time -> useCase.setAppRatedAndPostFeedback(time, false) }
         withState { state -> setState { state.copy(positiveFeedbackSubmitted = true) } }
     }
 
 
     private fun neutralFeedbackChange() {
-        useCase.setAppRated(System.currentTimeMillis())
+        recordFirstFeedback { time -> useCase.setAppRated(time) }
         withState { state -> setState { state.copy(neutralFeedbackSubmitted = true) } }
     }
 
@@ -57,7 +70,7 @@
     }
 
     private fun negativeFeedbackSubmitted(action: Action.NegativeFeedbackSubmitted) {
-        useCase.setAppRated(System.currentTimeMillis())
+        recordFirstFeedback { time -> useCase.setAppRated(time) }
         withState { state -> setState { state.copy(changeOfHeart = false, negativeFeedbackSubmitted = true) } }
     }
 
